The table treats every shown result as the end of the game. A result that only closes a round, with the game still running, makes the game count as not started, so the next round info shows the table-ready state again in mid-game. Tournament results have the opposite fault: even one that ends the game leaves it counted as started, so the next game never shows the table-ready state. The game should count as started until a result really ends it, tournament results included, and a final result should always end it. The result dialogs should stay as they are.

The `gameStarted` flag has one job: `onUpdateRoundInfo` calls `showTableReady` only when the flag is off, and the flag's own comment says that this should happen once per game. The same flag is the answer that `isGameStarted` gives to callers. It therefore has to follow the life of a game, from its first round info or game status to the result that ends it. At present it does not follow that, because the places that show results treat the flag wrongly in two opposite ways.

The first fault is in `showResult`. It reads `data.isGameEnded.orFalse()` into `isEndGame`, and then sets `gameStarted` to false without looking at that value. The assignment also comes before the check on `data.userId`, so it runs for any player's result, whether that is the user's own or an opponent's. `showWinnerResult`, `showLoserResult`, `showRoundResult` and `showFinalResult` all go through this function, so even a round result turns the flag off.

The second fault is in `showTournamentResult`. It passes the game-ended value to `onDisplayOpponentWinnerGameDialog` and never touches `gameStarted`. A tournament result that ends the game therefore leaves the flag on. This lasts, because `PokerTableActivity` creates one `TableGameActionDelegate` lazily and keeps it, so a wrong value carries over into whatever is played next on that screen.

Take a round result with `isGameEnded = false` while `gameStarted` is true. Under the present lines `isEndGame` is false, yet the flag becomes false, `isGameStarted` answers false in the middle of a game, and the next round info calls `showTableReady` a second time. Under the new lines the condition is false, the flag stays true, and the next round info goes to its handler without the table-ready state.

Now take a tournament result with `isGameEnded = true`. Under the present lines the dialog opens and the flag stays true, so the first round info of a following game finds the flag on and skips `showTableReady`. Under the new lines the flag becomes false before the dialog is opened, so that first round info shows the table-ready state as it should. A tournament result with `isGameEnded = false` leaves the flag alone, which is what happens now.

Both faults come from the lack of a single rule for when a result ends the game, so I put that rule in one small private function, `endGameIfOver`, and call it from both paths. The alternative is a bare `if (isEndGame) gameStarted = false` in `showResult` and a copy of it in `showTournamentResult`. That works, but two copies of a rule that has already drifted apart once are easy to get wrong again, and the final result needs an exception that is better stated next to the rule.

That exception concerns `showFinalResult`. `isGameEnded` can be absent, and `orFalse` then reads it as false. If the flag alone decided, a final result without it would stop ending the game, although it does end it today. By its name a final result closes the game, so I let it do so whatever the flag says. `showResult` gets a trailing `isFinal` parameter that defaults to false, which means the winner, loser and round members can keep their present calls.

I considered keying the rule on the member alone, so that `showRoundResult` never ends a game and all the others always do. The data argues against that. The game-ended flag is a field of every result and already goes to the dialogs, so a winner or loser result can evidently arrive while the game goes on, and a round result marked as ended should be believed. Using the same flag keeps the table's state in agreement with what the dialogs are told.

The dialogs themselves must not change. `isEndGame` is still computed from `isGameEnded` in the same way, so a final result with a missing flag still passes false to the dialog, as it does now. In the tournament path the arguments to `onDisplayOpponentWinnerGameDialog` keep their values and order, and the completion callback is handed over unchanged. The flag is settled before the dialog opens, which matches the present order in `showResult`, so anything the dialog triggers already finds the right answer in `isGameStarted`.

One case gets stricter. If a winner or loser result closes the game but arrives without its game-ended flag, the game now continues to count as started, whereas today it is reset. I accept this, because the dialogs already read the missing flag as false and so treat that result as one inside a running game. Whether the server always sends the flag on such results still has to be checked. Several results for one ended game, one per player, are harmless, since setting the flag to false twice changes nothing.

Several comments become false with this behaviour and have to move along with it. The file's opening comment and the comment on `gameStarted` both say that a shown result clears the flag, and the one on `onUpdateRoundInfo` says that the first round info after a shown result shows the table-ready state. The comment above the result members should also say which results end the game. I add a short comment on `isGameStarted` too, because callers that ask between two rounds now get true where they used to get false, and that is the difference they would notice.

A test should drive the delegate with a mocked activity and count the calls to `showTableReady`. A round info, a round result with `isGameEnded = false` and another round info must give one call, with `isGameStarted` true throughout. The same sequence with `isGameEnded = true` must give two calls, and so must the tournament variant. A final result with a null flag must leave `isGameStarted` false while the dialog still receives false for the ended value. An opponent's loss with `isGameEnded = false` deserves its own case, because it opens no dialog and its effect on the flag is easy to overlook.

@@ -6,7 +6,8 @@
  * update the activity's seats, cards, pot and dialogs. Those members either call their completion
  * callback at once or pass it on to an animation or dialog, so the next event waits for the
  * current one. The gameStarted flag is the only state read back here: round info and game status
- * set it, a shown result clears it.
+ * set it, and the result that ends the game clears it. A result between two rounds of a running
+ * game leaves it set.
  */
 package galvavik.pokerup.android.ui.table
 
@@ -69,7 +70,9 @@
 class TableGameActionDelegate(private val activity: PokerTableActivity) : GameActionDelegate {
 
     /**
-     * Turned on by the first round info or game status and off once a result is shown;
+     * Turned on by the first round info or game status and off by the result that ends the game,
+     * as [endGameIfOver] decides. A result that only closes a round leaves it on.
+     *
      * onUpdateRoundInfo relies on the off-to-on change to show the table-ready state once per
      * game.
      */
@@ -151,8 +154,9 @@
     override fun onDisplayHandParams(event: DisplayHandParamsEvent) = DisplayHandParamsHandler(presenter)(event)
 
     /**
-     * The flag is checked before it is set, so only the first round info after a start or a shown
-     * result calls showTableReady.
+     * The flag is checked before it is set, so only the first round info of a game calls
+     * showTableReady: the first one after the screen opens, or after a result that ended the
+     * previous game. Round info that follows a mere round result doesn't call it again.
      */
     override fun onUpdateRoundInfo(event: UpdateRoundInfoEvent) {
         if (!gameStarted) activity.showTableReady()
@@ -187,16 +191,27 @@
     override fun onDisplayGameResult(event: DisplayGameResultEvent) = DisplayGameResultHandler(presenter).handleGameResult(event)
 
     /**
+     * Clears gameStarted when a result ends the game: either the server marks the game as ended, or
+     * the result is the final one, which ends the game even if its game-ended flag is missing. Any
+     * other result belongs to a game that goes on, so the flag is left as it is.
+     */
+    private fun endGameIfOver(data: PlayerGameResultData, isFinal: Boolean = false) {
+        if (isFinal || data.isGameEnded.orFalse()) gameStarted = false
+    }
+
+    /**
      * The user's own result goes to the table's result dialogs; another player's win is shown to
-     * the others as the winner's data.
-     */
-    private fun showResult(data: PlayerGameResultData, onComplete: (String) -> Unit) {
+     * the others as the winner's data. [isFinal] only affects whether the game counts as over; the
+     * dialogs always get the result's own game-ended flag.
+     */
+    private fun showResult(data: PlayerGameResultData, onComplete: (String) -> Unit, isFinal: Boolean = false) {
         // A missing win or game-ended flag counts as false, and missing amounts or result types
         // count as zero.
         val isWon = data.isWon.orFalse()
         val isEndGame = data.isGameEnded.orFalse()
-        // Clearing the flag here means the next round info shows the table-ready state again.
-        gameStarted = false
+        // Any player's result may end the game, so this runs before the user's own result is told
+        // apart. Once the game is over, the next round info shows the table-ready state again.
+        endGameIfOver(data, isFinal)
         if (data.userId == userId) {
             activity.tableSlotManager.setTimestamp(data.coins.toLong())
             // The loss flag is the negation of the win flag, and the ally flag is true whenever
@@ -272,21 +287,27 @@
 
     /**
      * Winner, loser, round and final results all share showResult; only tournament results open a
-     * different dialog.
+     * different dialog. A final result always ends the game, and each of the others ends it only
+     * when its game-ended flag says so.
      */
     override fun showWinnerResult(data: PlayerGameResultData, onCompleteEvent: (String) -> Unit) = showResult(data, onCompleteEvent)
 
-    override fun showTournamentResult(data: PlayerGameResultData, onCompleteEvent: (String) -> Unit) =
+    override fun showTournamentResult(data: PlayerGameResultData, onCompleteEvent: (String) -> Unit) {
+        // This path doesn't go through showResult, so it has to settle the game's state itself,
+        // also before the dialog opens.
+        endGameIfOver(data)
         activity.onDisplayOpponentWinnerGameDialog(
             data.userId, data.isWon.orFalse(), data.amountWonCoins.orZero(), data.isGameEnded.orFalse(),
             data.gameResultType.orZero(), data.allyResults, onCompleteEvent
         )
+    }
 
     override fun showLoserResult(data: PlayerGameResultData, onCompleteEvent: (String) -> Unit) = showResult(data, onCompleteEvent)
 
     override fun showRoundResult(data: PlayerGameResultData, onCompleteEvent: (String) -> Unit) = showResult(data, onCompleteEvent)
 
-    override fun showFinalResult(data: PlayerGameResultData, onCompleteEvent: (String) -> Unit) = showResult(data, onCompleteEvent)
+    override fun showFinalResult(data: PlayerGameResultData, onCompleteEvent: (String) -> Unit) =
+        showResult(data, onCompleteEvent, isFinal = true)
 
     override fun handleWinnerHand(data: WinnerHandData, onCompleteEvent: (String) -> Unit) {
         // The hand's name is stored on the seat, and handleMoneyTransfer shows it when the pot
@@ -488,6 +509,10 @@
     //endregion
 
     //region state
+    /**
+     * Stays true between the rounds of a game, also while a round's result is shown, and turns
+     * false only with the result that ends the game.
+     */
     override fun isGameStarted(): Boolean = gameStarted
 
     override fun setConnected(connected: Boolean) {
